When a model spec asks for the GPU and the device cannot set it up, building a model runner simply fails, even though the same model could probably run on the CPU. Callers should be able to choose, when they build a runner, that it carries on with the CPU in that case. They should also be able to ask the finished runner whether it is using the GPU and, if it had to give up on it, what went wrong. Callers that do not opt in must still get the failure they get today.

The constructor maps the model file, reads whether the spec wants the GPU, builds a delegate if so, adds it to the interpreter options and constructs the interpreter. If interpreter construction throws, the catch block closes the delegate and rethrows. That is tidy about native resources, but the caller ends up with no runner at all.

That outcome is harsher than it needs to be. The delegate is an optional accelerator: the present code already builds an interpreter without one whenever useGpu is false, from the same mapped buffer and thread count. So everything a CPU runner needs is in hand at the moment the GPU attempt fails. What is missing is a way for the caller to say that a slower runner is better than none.

The existing comment about ModelSpec.create says unsupported model types are already turned away from the GPU before this point. That check concerns the model type. It probably does not cover a driver that rejects a particular graph, or a delegate whose native part cannot be loaded on a given device. Those only show up when the delegate or the interpreter is actually constructed, so the decision has to be taken here.

I make this opt-in through a third constructor argument, allowCpuFallback, and keep the two-argument constructor delegating with false. Falling back for everybody would be shorter, but it changes what current callers experience: a constructor that throws today would quietly return something slower. PetPortraitsViewModel and StyleTransferViewModel get their runners from the two-argument form, and they should keep exactly that contract until someone decides otherwise for them.

I could put the choice on ModelSpec, next to useGpu and allowPrecisionLoss, and that would read naturally. However, it would mean widening a type whose creation lies elsewhere, for a decision that belongs to building a runner. I could also leave callers to catch the exception and build a second runner from a CPU spec. That makes each of them map the file again and guess which exceptions are about the GPU, while the constructor knows precisely which step it was on.

There are two places where GPU setup can fail. Today new GpuDelegate sits outside the try, so an exception there goes straight out, and only interpreter construction is covered by the catch. For a fallback both must count, so I put both in the same try. If the delegate constructor itself throws, the local is still null and there is nothing to close; if the interpreter throws, the local holds the delegate and it is closed, as now. With fallback off, both cases rethrow the same exception they produce today.

After the delegate is closed I set the local back to null before going on. This matters, because otherwise the field would hold a delegate that has already been released, and close would probably release it a second time. It also lets the field itself answer whether the GPU is in use, so no separate boolean has to be kept in step with it.

I do not treat every Error as a reason to go on. The catch has to stay broad so the delegate is always released, but a VirtualMachineError such as running out of memory says nothing about the GPU, and starting a second interpreter in that state is a poor idea. Those are rethrown even with fallback on. A LinkageError from the delegate's native code is a genuine sign that the GPU is unavailable, so it leads to the CPU attempt.

The second attempt uses a fresh options object rather than removing the delegate from the first. A small static helper takes the buffer, the thread count and a delegate that may be null, and builds both options and interpreter. That way the CPU attempt gets the same options that a spec with useGpu false gets, numThreads included, and nothing from the failed attempt leaks into it. The read-only mapping is still valid, so the file need not be opened again; I extend the comment there, since it now supports a second interpreter as well.

Take a spec with useGpu true and numThreads 4, on a device where the delegate is created but InterpreterImpl throws an IllegalArgumentException. Under the present lines the delegate is closed and that exception leaves the constructor. The two-argument constructor keeps that. With allowCpuFallback true, the delegate is closed, a second interpreter is built with 4 threads and no delegate, isUsingGpu returns false and getGpuFailure returns that same IllegalArgumentException.

Now take useGpu false with numThreads 2. Today the delegate is null and one interpreter is built with an empty addition to its delegates. With the new lines the GPU branch is skipped and one interpreter is built through the helper with 2 threads, whatever allowCpuFallback says. If that construction throws, the exception goes to the caller directly, because there is nothing left to fall back to. Here isUsingGpu is false as well, but getGpuFailure is null, which is how a caller tells a CPU runner by choice from one by necessity.

If the CPU attempt after a GPU failure also throws, the caller gets the CPU exception. I think that is the right one to surface: it describes the last and simplest configuration, and a damaged model file would probably break both attempts in a similar way. The GPU exception is not attached to it, which is a small loss of detail that I accept to keep the constructor readable.

A swallowed exception should not vanish when a fallback succeeds, which is why the runner keeps it. I prefer handing it to the caller over writing a log line, because the caller may want to avoid asking for the GPU next time or count how often this happens. Both accessors only read final fields, so unlike close they need no thread check. The fallback covers setup only: a GPU failure during a later run still comes out of applyModel, and the class comment says the choice is fixed at construction so nobody expects more.

Tests need a way to make GPU setup fail, which probably means an instrumented run on a device or emulator without a usable GPU. They should pin down that the two-argument constructor still throws there, that the three-argument one with true yields a runner reporting no GPU and a non-null failure, and that applyModel and close work on it. A spec with useGpu false should report no GPU and a null failure. It is also worth comparing outputs with some tolerance, since a model allowed to lose precision on the GPU need not give identical floats on the CPU.

@@ -1,6 +1,7 @@
 /*
  * Loads a TFLite model file into memory and runs it through an interpreter, which can be backed by
- * a GPU delegate. applyModel hands its argument to the InputOutputConverter to get input buffers,
+ * a GPU delegate. A caller can allow the runner to use the CPU instead when the GPU cannot be set
+ * up. applyModel hands its argument to the InputOutputConverter to get input buffers,
  * the interpreter fills one float output buffer sized from the ModelSpec, and the converter turns
  * that buffer into the result. The thread that built the runner is remembered and checked on each
  * run and on close, but a mismatch is only logged.
@@ -31,7 +32,8 @@
 import org.tensorflow.lite.gpu.GpuDelegateFactory$Options;
 
 /**
- * Runs a TFLite model; meant to be used only on the thread that created it.
+ * Runs a TFLite model; meant to be used only on the thread that created it. Whether the GPU is used
+ * is settled at construction and does not change afterwards.
  */
 public final class ModelRunner implements AutoCloseable {
 
@@ -41,9 +43,19 @@
 	private final InterpreterImpl interpreter;
 	private final InputOutputConverter converter;
 	private final GpuDelegate gpuDelegate;
+	private final Throwable gpuFailure;
 	private final int modelOutputSize;
 
+	/** Creates a runner; fails if the spec asks for the GPU and the GPU cannot be set up. */
 	public ModelRunner(ModelSpec modelSpec, InputOutputConverter converter) throws IOException {
+		this(modelSpec, converter, false);
+	}
+
+	/**
+	 * Creates a runner. If allowCpuFallback is true and the spec asks for a GPU that cannot be set
+	 * up, the model runs on the CPU instead; see {@link #isUsingGpu} and {@link #getGpuFailure}.
+	 */
+	public ModelRunner(ModelSpec modelSpec, InputOutputConverter converter, boolean allowCpuFallback) throws IOException {
 		this.converter = converter;
 		File modelFile = modelSpec.modelFile;
 		ByteBuffer model;
@@ -52,40 +64,56 @@
 				modelInputStream.getChannel())) {
 
 			// The read-only mapping stays valid after the try block closes the stream and channel,
-			// so the interpreter can keep reading it.
+			// so the interpreter can keep reading it, and a second interpreter can be built from it
+			// if GPU setup fails.
 			model = modelChannel.map(FileChannel.MapMode.READ_ONLY, 0, modelFile.length());
 		}
 		boolean useGpu = modelSpec.useGpu;
 		boolean allowPrecisionLoss = modelSpec.allowPrecisionLoss;
 		int numThreads = modelSpec.numThreads;
-		GpuDelegate createGpuDelegate;
+		GpuDelegate createdDelegate = null;
+		InterpreterImpl createdInterpreter = null;
+		Throwable setupFailure = null;
 		if (useGpu) {
 			// A delegate exists only when the spec asks for the GPU, and ModelSpec.create already
 			// turns that off for unsupported model types.
-			GpuDelegateFactory$Options gpuDelegateOptions = new GpuDelegate$Options();
-			gpuDelegateOptions.precisionLossAllowed = allowPrecisionLoss;
-			createGpuDelegate = new GpuDelegate(gpuDelegateOptions);
-		} else {
-			createGpuDelegate = null;
+			try {
+				GpuDelegateFactory$Options gpuDelegateOptions = new GpuDelegate$Options();
+				gpuDelegateOptions.precisionLossAllowed = allowPrecisionLoss;
+				createdDelegate = new GpuDelegate(gpuDelegateOptions);
+				createdInterpreter = createInterpreter(model, numThreads, createdDelegate);
+			} catch (RuntimeException | Error e) {
+				// Nothing else owns the delegate if construction fails, so its native resources are
+				// released here before the error is rethrown or the CPU is tried.
+				if (createdDelegate != null) {
+					createdDelegate.close();
+				}
+				// Running out of memory or the like says nothing about the GPU.
+				if (!allowCpuFallback || e instanceof VirtualMachineError) {
+					throw e;
+				}
+				createdDelegate = null;
+				setupFailure = e;
+			}
 		}
-		gpuDelegate = createGpuDelegate;
+		if (createdInterpreter == null) {
+			createdInterpreter = createInterpreter(model, numThreads, null);
+		}
+		interpreter = createdInterpreter;
+		gpuDelegate = createdDelegate;
+		gpuFailure = setupFailure;
+		thread = Thread.currentThread();
+		modelOutputSize = modelSpec.outputSize;
+	}
+
+	// Runs on the CPU when gpuDelegate is null.
+	private static InterpreterImpl createInterpreter(ByteBuffer model, int numThreads, GpuDelegate gpuDelegate) {
 		InterpreterApi$Options options = new InterpreterApi$Options();
-		options.numThreads = modelSpec.numThreads;
+		options.numThreads = numThreads;
 		if (gpuDelegate != null) {
 			options.delegates.add(gpuDelegate);
 		}
-		try {
-			interpreter = new InterpreterImpl(model, options);
-		} catch (RuntimeException | Error e) {
-			// Nothing else owns the delegate if construction fails, so its native resources are
-			// released here before the error is rethrown.
-			if (gpuDelegate != null) {
-				gpuDelegate.close();
-			}
-			throw e;
-		}
-		thread = Thread.currentThread();
-		modelOutputSize = modelSpec.outputSize;
+		return new InterpreterImpl(model, options);
 	}
 
 	private final void checkThread(String method) {
@@ -124,6 +152,18 @@
 		return out;
 	}
 
+	/** Returns whether this runner was built with a GPU delegate. */
+	public final boolean isUsingGpu() {
+		return gpuDelegate != null;
+	}
+
+	/**
+	 * Returns what made this runner fall back to the CPU, or null if it did not have to.
+	 */
+	public final Throwable getGpuFailure() {
+		return gpuFailure;
+	}
+
 	@Override
 	public final void close() {
 		checkThread("close");
